The preview screen only keeps the id of the last event that was opened, and it never offers that id to the user again. Someone comparing a few events has to retype or rescan every id on each return to the screen. Please let the screen remember the last five events previewed, newest first and without repeats, and offer them below the id field while it is focused and empty. Picking one should fill in the field, not open the event. The demo event should not appear among them, and the existing stored preview id must keep working as it does now.

When an id is accepted, `previewMap` puts it into the default shared preferences under "previewMapID", and that single integer is everything that survives. Each accepted id overwrites the previous one, including the fixed 321 that the demo button passes. According to the header comment, the screen then opens `StoreItemActivity` and finishes, so whatever the user typed goes away with the activity instance.

That matters because the screen is one people come back to. `StoreItemActivity` itself starts `PreviewEventActivity`, so going from one previewed event to another is a normal path, and every round trip lands on a fresh instance. In `onCreate` the field is only looked up, and nothing there reads an earlier id back. For someone switching between two or three events, each switch means entering a number they have already supplied once.

The cheapest answer would be to put "previewMapID" back into the field on creation. I decide against that for two reasons. It only helps with the very last event, which is the one the user has probably just left, and after a tap on the demo button it would prefill 321, an id the user never entered. A short history solves the actual problem, so I keep the five most recent ids.

The history gets its own preference key, "recentPreviewMapIDs", and "previewMapID" stays exactly as it is: same key, same type, same value. The store screen probably reads that integer, so I don't want to alter what it finds. For the new value I use a comma-separated string. A string set would look tidier but does not keep an order, and the order is the whole point of a most-recent-first list. The ids are integers turned into text, so a comma can never occur inside one.

The new value goes through the same editor as the old one, before the existing `commit`. Both are therefore written together, and the existing comment about the id being stored before the next screen starts remains true. It also means that only accepted ids are remembered, because this code sits inside the `mapID>0` branch. A rejected value never reaches the list.

Suppose the history holds "45,12" and the user previews 12 again. At present "previewMapID" becomes 12 and nothing else is kept. With the new lines "previewMapID" still becomes 12, and the history becomes "12,45", because the id is removed from its old position before it is put in front. If the history is "9,8,7,6,5" and the user previews 4, the list briefly has six entries, the one at index five is dropped, and "4,9,8,7,6" is stored.

The demo needs separate treatment. Its button already gives one-tap access, and listing 321 would push out an id the user chose. I give the number a name, `DEMO_MAP_ID`, pass it from the button, and skip the history when the id equals it. This compares the id, not the path it came by, so someone who types 321 by hand will not see it in the list either. I accept that, since the button opens the same event, and the alternative is an extra argument on every call of `previewMap`.

For showing the ids I choose a `ListPopupWindow` anchored to the existing field. It needs no layout change and no new text resource, as the rows are just the numbers. A dialog would need a title to make sense, and an autocomplete field would mean changing the view type in the layout, which is beyond this class. `ListPopupWindow` needs platform level 11, so the project's minimum level still has to be checked, though I expect it is high enough.

The delicate part is when to show it. A first tap on an unfocused text field normally gives it focus without firing a click, while a tap on a field that already has focus fires only the click. I therefore listen to both. A third listener watches the text, so that typing closes the list before it can cover other controls, and clearing the field brings it back. All three call `updateRecentPopup`, which decides from the current state alone: focused, empty, and the window itself has focus.

That last condition is not decoration. The field may receive focus while the activity is still starting, before its window is attached, and showing a popup at that moment throws. With the `hasWindowFocus` check the early callback does nothing, and the user's first tap then opens the list through the click listener. At the other end, leaving the screen with the list open would leak the popup's window, so `onPause` dismisses it. On a first run there is no history, the popup is never created and no listeners are attached, hence the null check there.

Choosing a row fills the field and puts the cursor at the end; it does not start the preview. A mistaken tap on a list of bare numbers is easy, and going straight to another screen would be an expensive way to find out. Filling the field also triggers the text listener, which closes the list, so no separate dismissal is needed. I read the history once for display, when the screen is created, but again from the preferences when recording, so the write starts from what is stored and not from a copy the popup's adapter is using.

Tests should pin down the stored string: a first id from an absent value gives just that id, a repeat moves to the front without a duplicate, a sixth distinct id drops the oldest, and 321 leaves the history untouched while "previewMapID" still becomes 321. `TextUtils.split` returns an empty array for an empty string, so an absent history must give an empty list and not one blank row. On the interface side I would check that the list opens on the first tap in an empty field, closes as soon as a digit is entered, and that picking an entry changes only the field.

@@ -3,7 +3,8 @@
  * or a fixed id for the demo button. Every path ends in previewMap. For a positive id it stores
  * the id under "previewMapID" in the default shared preferences and sets the inherited item to a
  * map with that id. It then opens StoreItemActivity and finishes. Any other id shows an alert
- * instead.
+ * instead. The last few ids, except the demo one, are remembered and offered below the text field
+ * while it is focused and empty.
  */
 package com.caldarel.conferences;
 
@@ -14,9 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.caldarel.access.services.WSMap;
@@ -26,10 +33,19 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PreviewEventActivity extends EZDrawerActivity{
 	
 	private static final String TAG = "PreviewEventActivity";
+	private static final int DEMO_MAP_ID = 321;
+	// Comma-separated ids, most recent first.
+	private static final String RECENT_IDS_KEY = "recentPreviewMapIDs";
+	private static final int MAX_RECENT_IDS = 5;
 	private final PreviewEventActivity this_ = this;
+	private ListPopupWindow recent_popup;
 	private EditText map_id_input;
 	private TextView preview_demo_button;
 
@@ -42,6 +58,7 @@
 		Picasso.with(this).load(R.drawable.bg1).resize(200, 200).centerCrop().into(bg1);
 		
 		map_id_input = (EditText) findViewById(R.id.map_id_input);
+		setUpRecentPopup();
 		View preview_button = findViewById(R.id.preview_button);
 		preview_button.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -70,9 +87,70 @@
 				// The button shows a loading label until previewMap restores its text.
 				preview_demo_button.setText(R.string.loading_);
 				// The demo passes a fixed positive id, so this path always opens the store screen.
-				previewMap(321);
-			}
-		});
+				previewMap(DEMO_MAP_ID);
+			}
+		});
+	}
+	
+	@Override
+	protected void onPause() {
+		// An open popup would leak its window when the activity goes away.
+		if(recent_popup != null){
+			recent_popup.dismiss();
+		}
+		super.onPause();
+	}
+	
+	private List<String> loadRecentIDs(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this_.getApplicationContext());
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(sp.getString(RECENT_IDS_KEY, ""), ",")));
+	}
+	
+	private void setUpRecentPopup(){
+		final List<String> recent_ids = loadRecentIDs();
+		if(recent_ids.isEmpty()){
+			return;
+		}
+		recent_popup = new ListPopupWindow(this_);
+		recent_popup.setAnchorView(map_id_input);
+		recent_popup.setAdapter(new ArrayAdapter<String>(this_, android.R.layout.simple_list_item_1, recent_ids));
+		recent_popup.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The text watcher below closes the popup once the field is filled.
+				map_id_input.setText(recent_ids.get(position));
+				map_id_input.setSelection(map_id_input.length());
+			}
+		});
+		// The first tap only gives the field focus; later taps arrive as clicks.
+		map_id_input.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateRecentPopup();
+			}
+		});
+		map_id_input.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				updateRecentPopup();
+			}
+		});
+		map_id_input.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				updateRecentPopup();
+			}
+		});
+	}
+	
+	private void updateRecentPopup(){
+		// The field can gain focus before the window is ready, when a popup cannot be shown yet.
+		if(hasWindowFocus() && map_id_input.hasFocus() && map_id_input.length()==0){
+			recent_popup.show();
+		}else{
+			recent_popup.dismiss();
+		}
 	}
 	
 	private void previewMap(int mapID){
@@ -82,6 +160,17 @@
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this_.getApplicationContext());
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("previewMapID", this_.item.id);
+			// The demo event has its own button, so it is not remembered.
+			if(mapID != DEMO_MAP_ID){
+				List<String> recent_ids = loadRecentIDs();
+				// Removing the id first keeps a repeated one from being listed twice.
+				recent_ids.remove(String.valueOf(mapID));
+				recent_ids.add(0, String.valueOf(mapID));
+				if(recent_ids.size()>MAX_RECENT_IDS){
+					recent_ids.remove(MAX_RECENT_IDS);
+				}
+				editor.putString(RECENT_IDS_KEY, TextUtils.join(",", recent_ids));
+			}
 			// commit writes synchronously, so the id is stored before StoreItemActivity is
 			// started.
 			editor.commit();
